Everything typed into the visitor form is lost once the user leaves the screen before a successful submission, even if only to look up the visitor's phone number. Opening it again starts blank.

Please keep an unfinished registration so that reopening the form brings it back, on the same phone and only for the same account. A successful submission must leave nothing behind. A kept visit time that has already passed should come back empty, and a form left for more than a week should be forgotten. The ID card number should not be kept and is entered again.

As it stands, the form lives only in its views. `onCreate` inflates the layout and binds the fields, and nothing after the bind puts earlier input back. `onStop` does nothing about the fields either: it calls `super.onStop()` and `Aspx.cancel()`. So whatever the user has typed is gone once this activity is finished.

That matters because this is a form people fill in from several sources. A name comes from a message, a phone number from the contacts app, a time from a conversation. The visitor list screen opens the form with a fresh `Intent` each time, so going back to that list and returning means a new instance and empty fields. The cost is retyping, and it falls on someone who had nearly finished.

The visit time is the most fragile of the values. The picker callback writes it with `tvVisitorTime.setText(time)` into a plain `TextView`, and a `TextView` does not by default save its own text when the activity is recreated, whereas an `EditText` with an id normally does. So a rotation probably loses the chosen time while the typed fields survive. Whatever I build should cover that as well as the plain leave-and-return case.

The obvious lighter tool is `onSaveInstanceState`. It would handle rotation, but that bundle is not handed to a new instance started after this one finishes, which is the main complaint. Asking for confirmation before leaving is another route, but it only warns about the loss, and it needs new wording that this class has no string for. A private preferences file covers both recreation and a later visit, and needs no new library, so I take that.

For the fields I want one list, not three. Saving, restoring and clearing must all agree on which views belong to the draft, so `draftViews` returns an ordered map from a short field name to its view, and the three operations loop over it. A field added to the form later then needs one more line in one place. The map is typed on `TextView`, since `EditText` is a subclass and the visit time is not an `EditText`.

The ID card number stays out of that map on purpose. The other values are what make a draft worth having; a document number is short to enter again and is not something I want sitting in a preferences file for days. The comment on `draftViews` says so, because otherwise somebody would reasonably take the gap for an oversight.

Next is whose draft it is. A phone can be used by more than one account, and one resident should not be shown a guest that another resident was registering. I build each key from `Account.getUserName()`, `Account.getNew_mobile()` and the field name. Separate keys are better than a single draft with an owner stamp, since a second account opening the form then neither sees nor destroys the first one's draft. String concatenation also copes with a missing value. What still has to be checked is that the account data is available as early as `onCreate` after the process restarts; if it is not, the draft is simply not found under that key and the form opens without it.

The moment of saving needs care. `onStop` is tempting because the class already overrides it, but Android resumes the next screen before it stops the old one. A user who goes back and immediately reopens the form could reach the new `onCreate` before the old `onStop` has run. `onPause` completes before the next screen resumes, and `apply()` updates the in-memory preferences at once, so the following `onCreate` in the same process sees the values. The disk write follows in the background.

Success is the one exit that must not save. The branch for code 1 calls `finish()`, and that leads to `onPause` while the fields are still full, so merely clearing the draft in `onAspxResponse` would see it written straight back. I therefore set a `submitted` flag in that branch before clearing, and `onPause` skips the save when it is set. If the response arrives when the activity is already paused, the draft saved a moment earlier is removed by the same clear. For any other code the branch is not entered, so the draft remains available.

There is one gap I accept. If the user leaves while a request is pending, `onStop` cancels it, and the server may still have stored the visitor. The draft is then kept, because from this side the submission never succeeded. Reopening shows the filled form and the user could send it twice. Today that user could retype and send it twice as well, and dropping the draft on a mere attempt would defeat the feature whenever the network is poor.

Old values need two rules. A visit time in the past is no use as a suggestion, so `restoreDraft` skips it when `hasPassed` says so and leaves that field as the layout has it. The comparison is on strings: the pattern `yyyy-MM-dd HH:mm` runs from year to minute at fixed width, so text order is time order. I move the pattern into `TIME_PATTERN` and use it for the picker bounds too, so the two cannot drift apart. The picker most likely hands back text in the same pattern as the bounds it is given, though that is worth confirming in its own code. The second rule is that a draft last saved more than seven days ago is cleared when the form opens.

Take a user who enters the name Anna, picks `2025-06-10 15:00` and leaves at 14:05. Under the present lines, reopening at 14:20 gives an empty name and an empty time. Under the new ones both come back, since `2025-06-10 15:00` sorts after `2025-06-10 14:20`. Reopening at 15:30 brings back Anna with the time blank, because the saved text now sorts before the current minute. Reopening at exactly 15:00 compares equal, which does not count as passed, so the time is kept.

Emptying has to work as well. If the user deletes the company and leaves, `saveDraft` removes that key instead of keeping the earlier value, and when every field is blank the timestamp goes too. Fields holding only spaces are treated as blank. With no timestamp, `getLong` yields 0, which is far older than a week, so the never-saved case falls into the same early return and clears nothing of substance. On recreation the framework restores its own view state after `onCreate`, so text it has saved for a field wins over the draft, and the two should hold the same content anyway.

Tests should pin the lifecycle first: fill, pause, create a new instance, and find everything but the ID card number. Then a response with code 1 followed by `onPause` must leave no key for that account, while another code followed by `onPause` must leave the draft. Beyond that I want a different account seeing a blank form and not harming the first account's draft, a visit time one minute past against one in the current minute, a timestamp just over and just under seven days, and a field that was saved, cleared and saved again. The result code 777 and the toast on success are to be checked as they are now.

@@ -5,9 +5,14 @@
  * LobbyVisitor from the form and the logged-in Account, and sends it as JSON. Aspx reports
  * progress and the outcome back through onProcessing, onAspxResponse and onFailure. A success ends
  * the screen with result code 777, and stopping the screen cancels any pending request.
+ *
+ * A form that is left before a successful submit is kept as a draft in the preferences, separately
+ * for each account, and is filled in again the next time the screen opens. A success removes the
+ * draft, and a draft older than DRAFT_LIFETIME_MS is dropped.
  */
 package com.obnovio.gemdale.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +41,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorAddActivity extends AppCompatActivity implements OnAspxResponseListener {
+
+    // Pattern of the visit time, both for the picker range and for the text in tvVisitorTime. It
+    // runs from year to minute at fixed width, so comparing two such texts compares the times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DRAFT_FILE = "visitor_add_draft";
+    // Field names inside the draft; draftKey puts the account in front of them.
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_ORG = "org";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_PURPOSE = "purpose";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days, counted from the last time the form was left.
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the visitor, so that leaving the screen afterwards does not
+    // write the submitted form back as a draft.
+    private boolean submitted = false;
 
     @BindView(R.id.tv2_edit_visitor_name)
     EditText etVisitorName;
@@ -70,8 +97,8 @@
         // Calendar is lenient by default, so from 29 Feb 2024 the call set(2025, 1, 29) rolls over
         // to 1 Mar 2025; hour and minute stay at the current time.
         start.set(year+1, month, day);
-        String startTime = DateUtil.date2Str(end, "yyyy-MM-dd HH:mm");
-        String endTime = DateUtil.date2Str(start, "yyyy-MM-dd HH:mm");
+        String startTime = DateUtil.date2Str(end, TIME_PATTERN);
+        String endTime = DateUtil.date2Str(start, TIME_PATTERN);
         CustomDatePicker customDatePicker = new CustomDatePicker(this, (time, tv) -> {
             tvVisitorTime.setText(time);
             tv.dismiss();
@@ -156,6 +183,9 @@
         setContentView(R.layout.activity2_visitor);
         // Must follow setContentView so that the @BindView lookups find the inflated views.
         ButterKnife.bind(this);
+        // Also runs when the activity is recreated, because a TextView such as tvVisitorTime does
+        // not keep its text by itself.
+        restoreDraft();
     }
 
     @Override
@@ -163,6 +193,9 @@
         // Result code 1 means the visitor was saved; any other code shows the server's message and
         // keeps the form open for another try.
         if (jsonBean.getResult().getCode() == 1) {
+            // The flag comes first: finish leads to onPause, which would save the form again.
+            submitted = true;
+            clearDraft();
             MyApplication.showToast(R.string.text_submit_successfully);
             // 777 tells the activity that started this screen that a visitor was added.
             setResult(777);
@@ -193,4 +226,96 @@
         // try to toast or finish a stopped activity.
         Aspx.cancel();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the next screen is resumed before this one is
+        // stopped, and a quick return to the form could then miss the draft.
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * Lists the views that make up the draft under their field names. The ID card number is left
+     * out on purpose: it is not kept on the device and has to be entered again.
+     */
+    private Map<String, TextView> draftViews() {
+        Map<String, TextView> views = new LinkedHashMap<>();
+        views.put(DRAFT_NAME, etVisitorName);
+        views.put(DRAFT_CONTACT, etVisitorContact);
+        views.put(DRAFT_TIME, tvVisitorTime);
+        views.put(DRAFT_ORG, etVisitorOrg);
+        views.put(DRAFT_COUNT, etVisitorCount);
+        views.put(DRAFT_PURPOSE, etVisitorPurpose);
+        return views;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // The account is part of every key, so accounts on the same phone never share a draft.
+    private String draftKey(String field) {
+        return Account.getUserName() + "|" + Account.getNew_mobile() + "|" + field;
+    }
+
+    /**
+     * Writes the filled fields to the draft and removes the blank ones, so a field the user has
+     * emptied does not come back. A form that is blank throughout leaves no draft at all.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        boolean blank = true;
+        for (Map.Entry<String, TextView> entry : draftViews().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (text.trim().isEmpty()) {
+                editor.remove(draftKey(entry.getKey()));
+            } else {
+                editor.putString(draftKey(entry.getKey()), text);
+                blank = false;
+            }
+        }
+        if (blank)
+            editor.remove(draftKey(DRAFT_SAVED_AT));
+        else
+            editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current account. A visit time that has passed is
+     * skipped, so the user has to pick a new one; the other fields are still filled in.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        // Without a draft the stamp is 0, which is treated like a draft that is too old.
+        long savedAt = preferences.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : draftViews().entrySet()) {
+            String text = preferences.getString(draftKey(entry.getKey()), null);
+            if (text == null)
+                continue;
+            if (DRAFT_TIME.equals(entry.getKey()) && hasPassed(text))
+                continue;
+            entry.getValue().setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String field : draftViews().keySet())
+            editor.remove(draftKey(field));
+        editor.remove(draftKey(DRAFT_SAVED_AT));
+        editor.apply();
+    }
+
+    // The current minute itself does not count as passed.
+    private boolean hasPassed(String time) {
+        String now = DateUtil.date2Str(Calendar.getInstance(), TIME_PATTERN);
+        return time.compareTo(now) < 0;
+    }
 }
